The polling that follows a finger lift in the scroll view is harder to maintain than it should be. The 25 ms wait is written out twice in code and again in comments, the code that queues the next poll is duplicated, the lift is recognised by a bare 1 explained in a comment, and the cancel method tests for a handler that always exists. Please tidy this so that the wait and the queuing each live in one place and the lift check reads plainly. Listeners must receive the same positions, in the same order and timing, and cancelling must work as before.

The view reports its scroll position on touch events, and after a lift it keeps reporting through a handler. handleMessage reads getScrollY(), compares it with lastScrollY, and if they differ it stores the new value and sends itself another message 25 ms later. Then it passes the position to the listener if there is one. The behaviour is sound. What is awkward is how it is spelled out.

The same statement, obtaining a message from scrollHandler and sending it with 25L, stands both in the handler and in the lift branch of the touch method. The two have to agree, because the first tick after the lift and the later ticks form one polling sequence. If someone tunes the interval in one place only, the first wait and the following waits drift apart with nothing to point it out. The number also appears in the file's opening comment and in the comment above the handler, so a change of value would leave stale prose behind too.

I want one private method that queues the next check, used from both places, and one named constant for the wait. The two comments that quote 25 ms should stop quoting it: the opening one can simply say that a delayed message is posted, and the one above the handler can become a description of the check itself. After that, the constant's declaration is the only place where the value is stated.

The body of handleMessage is really a method of the view: it reads the view's position, updates the view's field and calls the view's listener. I will move it into a private method on the view and let the handler only call it. The alternative is to leave the body inside the anonymous class and replace just the send call, which would be smaller, but the polling rule would stay buried in a field initialiser, away from the methods that start and cancel it. I also considered swapping the handler for a Runnable with postDelayed, but that would drop SafeHandler, and whatever protection it probably adds around message handling is not mine to remove in a tidy-up.

One detail has to survive the move: the next check is queued before the listener is called. If a listener calls cancelScrollCheck() from inside onScroll, the message just queued is removed and polling ends there. With the order reversed, the cancel would find nothing to remove and the next check would be queued straight after it. It would be easy to break that while rearranging, so I will put a short comment at that spot.

To check the values, take a lift at y=100 with lastScrollY at 100, and a scroll that has reached 180 at the first tick and stays there. Today 100 differs from 180, so 180 is stored, another message goes out with 25L, and the listener gets 180. The next tick finds 180 equal to 180, reports 180 once more and stops. In the new form the comparison, the store, the 25 ms wait and both reports of 180 are identical. If the view does not move after the lift, the single tick reports 100 and nothing further is queued, both before and after.

The lift test is a switch with a single case, the literal 1, and a comment saying that this is MotionEvent.ACTION_UP. Comparing ev.getAction() with that constant in an if says the same thing without the gloss, and MotionEvent is already the parameter's type. I keep getAction() rather than the masked variant, so exactly the same events start the polling; a cancelled gesture does not start it now and will not afterwards. The sentence explaining why polling waits for the lift is still useful and stays. The check is also still queued before super.onTouchEvent(ev) runs.

In cancelScrollCheck() the null test guards a field that is initialised where it is declared. Making scrollHandler final lets the compiler guarantee that it is never replaced or cleared, and the test can go. The only moment it could be null is while the superclass constructor runs, and ScrollView knows nothing of this method. ModifyUserInfoActivity calls cancelScrollCheck() on the view it finds by id, so the method keeps its name, signature and effect.

A test should pin the sequence rather than the structure: a lift followed by movement gives the new position twice and then silence, a lift without movement gives one delayed report, and a cancel, including one made from within onScroll, leads to no further calls. A controllable main looper would make the 25 ms steps exact. All of those should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -1,6 +1,6 @@
 /*
  * A ScrollView that passes the scroll Y to a listener on every touch event and keeps passing it
- * after the finger lifts. On lift, a message is posted 25 ms later; the handler reports the
+ * after the finger lifts. On lift, a delayed message is posted; the handler reports the
  * position and reposts while it is still changing.
  */
 package com.zaltatro.android.useraccount;
@@ -16,21 +16,15 @@
 
 public class KGOnListenerScrollView extends ScrollView {
 
+    // Wait before each check of the scroll position, in milliseconds
+    private static final long SCROLL_CHECK_DELAY_MS = 25L;
+
     private OnScrollListener scrollListener;
     private int lastScrollY;
-    // Keeps polling every 25 ms until the scroll position stops changing
-    private Handler scrollHandler = new SafeHandler() {
+    private final Handler scrollHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentY = getScrollY();
-            // Example: lift at y=100, next tick y=180, so it stores 180, reposts and reports 180.
-            // The following tick sees 180 again, reports it once more and stops.
-            if (lastScrollY != currentY) {
-                lastScrollY = currentY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 25L);
-            }
-            if (scrollListener != null)
-                scrollListener.onScroll(currentY);
+            checkScrollPosition();
         }
     };
 
@@ -46,8 +40,14 @@
      * Removes any pending poll so the handler makes no further onScroll calls.
      */
     public void cancelScrollCheck() {
-        if (this.scrollHandler != null)
-            this.scrollHandler.removeCallbacksAndMessages(null);
+        this.scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next check of the scroll position.
+     */
+    private void scheduleScrollCheck() {
+        this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), SCROLL_CHECK_DELAY_MS);
     }
 
     @Override
@@ -56,13 +56,10 @@
             lastScrollY = getScrollY();
             this.scrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
-            // 1 is MotionEvent.ACTION_UP. Polling starts only on lift, since while dragging each
-            // touch event already reports the position above.
-            case 1:
-                this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), 25L);
-                break;
-        }
+        // Polling starts only on lift, since while dragging each touch event already reports the
+        // position above.
+        if (ev.getAction() == MotionEvent.ACTION_UP)
+            scheduleScrollCheck();
         return super.onTouchEvent(ev);
     }
 
@@ -70,6 +67,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Reports the scroll position and keeps checking until it stops changing.
+     * Example: lift at y=100, next tick y=180, so it stores 180, reposts and reports 180.
+     * The following tick sees 180 again, reports it once more and stops.
+     */
+    private void checkScrollPosition() {
+        int currentY = getScrollY();
+        if (lastScrollY != currentY) {
+            lastScrollY = currentY;
+            // Queued before the listener runs, so that the listener can still cancel it
+            scheduleScrollCheck();
+        }
+        if (scrollListener != null)
+            scrollListener.onScroll(currentY);
+    }
+
     public static interface OnScrollListener {
         public abstract void onScroll(int scrollY);
     }
